In the template manager, the only way to reorder templates is to exchange two of them. Getting a favourite from the end of a long list to the front takes many drags. The manager's presenter should be able to send a given template straight to the top or bottom, with the others keeping their relative order. Like drags, the new order is stored only on commit. On-screen controls can follow separately.

The only reordering the presenter offers is addUpdateTemplates, which exchanges the sort numbers and places of two entities and queues both. That suits a drag, where the manager adapter passes a from and a to position. It does not suit a jump to either end, because an exchange of distant positions also throws the other entity across the list.

Take four templates A, B, C and D with sort numbers 5, 7, 9 and 12. Calling addUpdateTemplates(3, 0) to bring D to the front gives D 5, B 7, C 9, A 12, so A, which was first, is now last. What a user wants is D 5, A 7, B 9, C 12. Walking D up one neighbour at a time gives exactly that: it trades with C, then B, then A, and each of them slips down one place. Moving A to the bottom works the same way in the other direction and ends as B 5, C 7, D 9, A 12.

So I build the jump from repeated neighbouring calls to addUpdateTemplates instead of writing new sort numbers myself. The exchange already keeps list order and numbers in step, and reusing it means I need not know whether the numbers run upwards or downwards, or whether they have gaps. The set of numbers in use stays as it was and only their owners change. The cost is a longer queue: D's jump makes three exchanges and so queues six entries for four entities. The existing comment already accepts repeats for drags, and every entry for an entity is the same object, so it carries the final number by the time commitUpdate stores the queue.

Two public methods, one per end, share a private helper that takes the target position. If the template is already at that end, or is not in the list, the helper returns without queuing anything or refreshing the view. An empty list falls under the second case, since indexOf gives -1 there. After a real move I call mView.updateManagerList() once, at the end, as the deletion path does, because a single tap has no drag animation to update the rows. Two templates that happen to share a sort number would still share it after an exchange, just as with a drag, and I leave that alone. The class comment lists what changes the list before a commit, so it has to mention these moves too.

A test should pin the four-template example in both directions, checking list order and sort numbers together, and that a move from the middle leaves the entities beyond it untouched. It should also check that a template already at the requested end, or one absent from the list, queues nothing and triggers no refresh, and that a real move refreshes the view exactly once. The manager rows still need a control that calls these methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one book's templates from DBTemplatesModel and backs both the template list and its
  * manager screen. The book id must be set before getTemplates, and the context passed in must be
- * an Activity. Manager drags and deletions only change mTemplatesEntityList and queue entities in
+ * an Activity. Manager drags, moves to the top or bottom, and deletions only change
+ * mTemplatesEntityList and queue entities in
  * mUpdateList. commitUpdate stores that queue, reloads, broadcasts UpdateTemplateEvent and syncs.
  */
 package com.account.book.quanzi.personal.record.templates;
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Moves the template to the first place of the manager list, and the ones before it each slip
+     * down one place. Like a drag, it is only stored by commitUpdate.
+     */
+    public void moveTemplateToTop(TemplatesEntity templatesEntity) {
+        moveTemplate(templatesEntity, 0);
+    }
+
+    /**
+     * Moves the template to the last place of the manager list, and the ones after it each go up
+     * one place. Like a drag, it is only stored by commitUpdate.
+     */
+    public void moveTemplateToBottom(TemplatesEntity templatesEntity) {
+        moveTemplate(templatesEntity, mTemplatesEntityList.size() - 1);
+    }
+
+    private void moveTemplate(TemplatesEntity templatesEntity, int toPosition) {
+        int position = mTemplatesEntityList.indexOf(templatesEntity);
+        if (position < 0 || position == toPosition) {
+            return;
+        }
+        // Swapping neighbours step by step keeps the relative order of all the other templates
+        int step = position < toPosition ? 1 : -1;
+        while (position != toPosition) {
+            addUpdateTemplates(position, position + step);
+            position += step;
+        }
+        mView.updateManagerList();
+    }
+
+    /**
      * Swaps the two entities' sort numbers and their list positions so the list order keeps
      * matching the numbers. For example, moving index 0 (sort 5) onto index 1 (sort 7) gives the
      * first 7 and the second 5, then swaps their places. Both entities are queued each time, so
